Checking for updates from the settings screen gives poor feedback. The check-update button stays active while a check is running, so another tap starts a second request and opens another progress dialog. The dialog is shown only after the request starts. If the agent answers with a status other than the four handled ones, the dialog just closes and nothing explains what happened. The button should look unavailable while a check is running, and repeated taps should not start more checks. The dialog should appear before the request goes out. Unexpected results should show a short failure message.

Today `update()` turns off the Wi-Fi-only restriction and the automatic popup, registers `updateListener` on the static `UmengUpdateAgent`, starts the request with `UmengUpdateAgent.update(activity)`, and only then calls `showProgressDialog("正在获取更新...")`. The listener calls `hideProgressDialog()` and then branches on `updateStatus`. Status 0 shows the agent's update dialog. Statuses 1, 2 and 3 show one toast each. Any other value falls through the switch with no output.

The first weakness is repeated taps. `onClick` sends `R.id.btn_checkUpdate` straight to `update()` every time. Nothing records that a check is already running, and the button stays enabled. A user who taps twice while waiting on a slow network therefore starts two requests and asks for the progress dialog twice. Depending on how the base activity's dialog helpers work, that means either a second dialog on top of the first or one dialog reused twice. Either way the first answer to return hides it while the second request is still running, and the second answer then produces a second toast, for example "当前已是最新版本" twice. That is confusing, and the screen itself should prevent it.

The second weakness is ordering. The request starts before the dialog is shown. The agent probably answers asynchronously, so in practice the dialog usually appears first. But if the listener ever runs before `showProgressDialog` returns, for instance because the agent replies at once from a cached state, `hideProgressDialog()` runs first and the dialog is opened afterwards with nothing left to close it. Showing the dialog before the request costs nothing and removes that window completely.

The third weakness is the silent fall-through. The comment on the listener even says that values outside 0 to 3 do nothing except close the dialog. From the user's side, a spinner vanishes and nothing else happens. A short generic message such as "检查更新失败，请稍后重试" in a `default` branch tells them the check did not succeed and that they can try again.

For the repeated-tap problem I want a visible cue and a real guard. The visible cue is disabling the check-update button. I keep a reference to it by looking it up in `initView()` with `findViewById(R.id.btn_checkUpdate)`, next to the existing lookup of `R.id.layout_apps`. I call `setEnabled(false)` when a check starts and `setEnabled(true)` when the listener reports back. The guard is a `checkingUpdate` boolean that `onClick` checks before calling `update()`. A disabled view does not react to touches, but the click routing here probably comes from an `onClick` attribute in the layout, and `performClick` on a view does not consult the enabled state. If some path still delivers a click while the check is running, the flag catches it and shows a brief "正在检查更新，请稍候" toast instead of a second request. I do not want to rely on the disabled state alone.

I considered a simpler alternative: keep the button enabled and only use the flag, ignoring repeated taps silently. That leaves the user without any sign that the tap registered or that work is in progress. The progress dialog helps, but the button still looks ready. Disabling the button is the conventional signal and costs one line on each side.

I also considered doing the reset inline in the listener. The reset covers three steps: clear the flag, hide the dialog, re-enable the button. These three steps always belong together, so I put them in one private helper, `finishUpdateCheck()`, and the listener calls it first for every status. The helper replaces the bare `hideProgressDialog()` call, so the existing dialog-dismissal behaviour for statuses 0 through 3 stays exactly as it is. The toasts for those statuses and the call to `UmengUpdateAgent.showUpdateDialog` are untouched.

`btnCheckUpdate` could in principle be null if the layout lacks that id. The onClick switch handles `R.id.btn_checkUpdate`, so the button is almost certainly in `activity_setting`. Still, both the disable and the re-enable use a null check, so the screen keeps working if the layout changes. The flag works regardless.

Example: a user taps the button and then taps again half a second later. Currently `update()` runs twice, `UmengUpdateAgent.update(activity)` is called twice, and if both return status 1 the toast "当前已是最新版本" appears twice. With the change, the first tap sets `checkingUpdate` to true, disables the button, shows the dialog and starts one request. The second tap does nothing, because the button is disabled. If a click gets through anyway, it only shows the wait toast. When status 1 arrives, `finishUpdateCheck()` clears the flag, hides the dialog and re-enables the button, and "当前已是最新版本" appears exactly once.

Second example: the agent returns a status of 4. Currently the dialog closes and the user sees nothing. With the change, the dialog closes, the button becomes usable again, and the user sees "检查更新失败，请稍后重试".

`onDestroy()` still clears the static listener, which matters because `updateListener` holds the activity. After destruction, no result will re-enable a button on a dead view. I leave that method alone. The javadoc on `update()` and the comment in the listener both describe the current order and the fall-through behaviour. They have to be rewritten so they no longer claim that other statuses do nothing, and so they mention the disabled button. Nothing outside this class uses these members. Launching the screen from the main activity and building it with Robolectric's `setup()` run `onCreate` and `initView`, which still work the same apart from storing the button.

A test should pin down several things. After clicking the check-update button, the button is disabled and a second click does not start another request. Calling `updateListener.onUpdateReturned` with 1 re-enables the button and shows the up-to-date toast. Calling it with an unknown status such as 4 re-enables the button and shows the failure toast. Robolectric's shadow toast can read the latest toast text for these assertions.

@@ -23,6 +23,11 @@
 import com.umeng.update.UpdateResponse;
 
 public class SettingActivity extends BaseActivity {
+
+	/** The check-update button; disabled while a check is running. */
+	private View btnCheckUpdate;
+	/** True from the moment update() starts until updateListener receives a result. */
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		} else {
 			findViewById(R.id.layout_apps).setVisibility(View.VISIBLE);
 		}
+
+		btnCheckUpdate = findViewById(R.id.btn_checkUpdate);
 	}
 
 	public void onClick(View v) {
@@ -76,7 +83,13 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.btn_checkUpdate:
-			update();
+			// Only one check at a time; a click that still gets through while one is running
+			// just tells the user to wait.
+			if (checkingUpdate) {
+				Toaster.showShort(activity, "正在检查更新，请稍候");
+			} else {
+				update();
+			}
 			break;
 		}
 	}
@@ -86,9 +99,9 @@
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-			// The dialog opened by update() is dismissed for every status; values outside 0 to 3
-			// do nothing else.
-			hideProgressDialog();
+			// For every status the dialog opened by update() is dismissed and the check-update
+			// button is enabled again; values outside 0 to 3 show a generic failure message.
+			finishUpdateCheck();
 			switch (updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
@@ -102,21 +115,39 @@
 			case 3: // time out
 				Toaster.showShort(activity, "连接超时");
 				break;
+			default:
+				Toaster.showShort(activity, "检查更新失败，请稍后重试");
+				break;
 			}
 		}
 	};
 
+	/** Closes the progress dialog and lets the user start another check. */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		hideProgressDialog();
+		if (btnCheckUpdate != null) {
+			btnCheckUpdate.setEnabled(true);
+		}
+	}
+
 	/**
-	 * Turns off the Wi-Fi-only restriction and auto popup, so only updateListener reacts to the
-	 * result; the listener is registered before update() is started.
+	 * Disables the check-update button and shows the progress dialog before the request starts,
+	 * so a fast result can always close it. Turns off the Wi-Fi-only restriction and auto popup,
+	 * so only updateListener reacts to the result; the listener is registered before update()
+	 * is started and re-enables the button when the result arrives.
 	 */
 	private void update() {
+		checkingUpdate = true;
+		if (btnCheckUpdate != null) {
+			btnCheckUpdate.setEnabled(false);
+		}
+		showProgressDialog("正在获取更新...");
 		Log.LOG = false;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(activity);
-		showProgressDialog("正在获取更新...");
 	}
 	/** ****************************检查版本********************************* */
 }
